FolderEntity documents the folder permission values 1, 2, 4, 8 and 16 only in a comment, so callers have to hard-code those numbers and write their own bit tests against FolderPermData. It should offer named permission values and a simple way to ask whether a folder's permission data includes one or more of them.

FolderPermData is a plain int with a getter and setter. The field comment lists the meanings: 1 administrator, 2 everyone, 4 creator, 8 modifier and 16 custom. The getter comment explains that these are combinable bits and that (value & 4) != 0 tests for the creator. Nothing in the class turns that explanation into code. Every caller that wants to check a permission has to copy a magic number and repeat the mask. That invites mistakes, such as testing for an exact value with == instead of a bit, or mixing up 4 and 8.

I want public static final int constants for the five documented flags at the top of the class, and a query method next to the setter. I am choosing constants over an enum because the stored value is a raw int bit set. An enum would need conversion code in both directions and would change nothing about what is stored or exchanged. The method is named hasFolderPerm, not getX or isX, so bean-style serializers do not pick it up as an extra property. The existing getter and setter, the field, and the toString output all stay as they are, and the classes that hold lists of FolderEntity are unaffected.

For a combined flag, I think "has" should mean that every requested bit is present, not just any one of them, so the check is (FolderPermData & flag) == flag. A flag of 0 would trivially satisfy that, so I return false for it. This matches the getter comment's point that an unset value holds no flag. Flags outside the documented five are simply tested bitwise, with no validation. That matches the rest of this class, which stores values as given.

Example: with FolderPermData set to 5, hasFolderPerm(PERM_CREATOR) computes 5 & 4 = 4 and returns true. hasFolderPerm(PERM_ADMIN | PERM_MODIFIER) computes 5 & 9 = 1, which is not 9, so it returns false. Today the same questions need (getFolderPermData() & 4) != 0 written out by hand. A test should pin down single flags, combined flags, the default 0 value, and a zero argument.

@@ -9,6 +9,15 @@
 public class FolderEntity {
 
     /**
+     * 目录权限标志位，对应 FolderPermData，可按位组合
+     */
+    public static final int PERM_ADMIN = 1;
+    public static final int PERM_EVERYONE = 2;
+    public static final int PERM_CREATOR = 4;
+    public static final int PERM_MODIFIER = 8;
+    public static final int PERM_CUSTOM = 16;
+
+    /**
      * 目录ID
      */
     private int FolderId;
@@ -369,6 +378,13 @@
 
     public void setFolderPermData(int value) {
         FolderPermData = value;
+    }
+
+    /**
+     * True only if every bit of flag is set in FolderPermData; a flag of 0 gives false.
+     */
+    public boolean hasFolderPerm(int flag) {
+        return flag != 0 && (FolderPermData & flag) == flag;
     }
 
     /**
